Each adapter that `create` returns keeps receiving image lists until the activity is destroyed, even after the list that displayed it has moved on to another adapter. Rows that are given fresh adapters therefore leave old ones behind, still held in memory and still processing every update for nobody. An adapter should follow its category's images only while a RecyclerView is using it, stop when the last one lets go, and be current again if reused. It is fine for it to stay empty until first attached. Existing callers of `create` and of the public constructor must keep compiling.

Today `create` builds the adapter, fetches the category's images from `ImagesViewModel` and observes them at once with the activity as lifecycle owner. The comment there says what that buys: updates stop when the activity is destroyed. Nothing ends the subscription earlier. The observer is a lambda that captures the adapter, so for as long as the `LiveData` keeps the observer, the adapter and its current list stay reachable too.

That is only right if an adapter lives as long as the activity. `BackgroundRowViewHolder` calls `create`, and a row holder is probably bound more than once as rows scroll, with a new adapter each time. I have to treat that frequency as an inference, but the weakness does not depend on it: any caller that replaces one of these adapters leaves the old one subscribed, and it has no handle with which to end the subscription, because the lambda never leaves `create`.

Take category 4 with three adapters made one after another for the same RecyclerView. Under the present lines there are three observers. When a new list of ten images is emitted while the activity is started, `submitList` runs on all three adapters, although only the third is on screen. With the new lines, setting the second adapter detaches the first and setting the third detaches the second, so by then one observer remains and the same list reaches `submitList` once.

The adapter already gets told when it comes into and goes out of use: `RecyclerView` calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I tie the subscription to those. The alternative is to hand callers something to cancel, but that puts the burden on every caller and changes what `create` returns. Narrowing the lifecycle owner to something smaller than the activity would also need a new argument from the caller. Keeping the activity as owner and adding the attach window on top costs callers nothing, and the stop on destruction remains as a backstop for an adapter that is never detached.

`create` still calls `getImages(1, category)` immediately, so whatever that call sets in motion is requested when it is today. Only the observing moves. The result goes to a private constructor together with the activity. I type it as `LiveData<? extends List<Image>>`, since all the adapter needs is something `submitList` accepts. The observer has to become a field, because `removeObserver` only works with the very instance that was passed to `observe`.

An adapter may legally be set on two RecyclerViews at once. If the first detach simply removed the observer, the second view would go stale. So I count attachments: observing begins when the count goes from 0 to 1 and ends when it returns to 0. With two views attached, one detach leaves the count at 1 and updates continue.

Reuse after a detach works through `LiveData` itself. A newly added observer receives the latest value as soon as its owner is active, so an adapter that missed two lists while detached gets the most recent one on return. Until then it keeps the list it had, which I prefer to clearing it, because the diff can then start from what was last shown. The visible difference for callers is at the start: an adapter from `create` has no items before it is attached, whereas today it may already hold a list if the `LiveData` has a value and the activity is started. Handing it to a RecyclerView fills it as before.

The public constructor has no image source and must keep working for anyone who calls `submitList` directly. It delegates with null for the owner and the images, and both callbacks check `mImages` before touching it, so such an adapter behaves as it does now. The opening comment of the file says that each emitted list replaces the current one without qualification, which stops being true, so it has to mention the attached period.

Tests should use a `MutableLiveData` of lists behind the view model and a started activity. They should pin down that an attached adapter takes an emitted list, that `hasObservers` turns false once the only RecyclerView switches to another adapter, and that reattaching brings the newest list. A further case should attach one adapter to two RecyclerViews, detach one and check that updates still arrive. The last should attach an adapter made with the public constructor and confirm that `submitList` works and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of background images in a row, diffing list updates by image url. create
- * wires a new adapter to ImagesViewModel, so each emitted list replaces the current one. Each
- * bound holder gets the shared LiveData through which a tapped image is reported as selected.
+ * ties a new adapter to ImagesViewModel: while it is attached to a RecyclerView, each emitted
+ * list replaces the current one, and once detached it stops listening. Each bound holder gets
+ * the shared LiveData through which a tapped image is reported as selected.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -9,7 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -17,17 +21,23 @@
 
 import com.telvorix.solitairesdk.data.models.Image;
 
+import java.util.List;
+
 public class BackgroundAdapter extends ListAdapter<Image, BackgroundViewHolder> {
 
     private final MutableLiveData<ImageState> mEnabled;
+    // Both are null for an adapter built through the public constructor.
+    private final LifecycleOwner mOwner;
+    private final LiveData<? extends List<Image>> mImages;
+    // Kept in a field because removeObserver needs the instance that observe was given.
+    private final Observer<List<Image>> mImagesObserver = images -> submitList(images);
+    // Number of RecyclerViews using this adapter, images are observed while it is above zero.
+    private int mAttachedCount;
 
     public static RecyclerView.Adapter create(FragmentActivity activity, MutableLiveData<ImageState> enabled, int category) {
-        BackgroundAdapter adapter = new BackgroundAdapter(enabled);
         final ImagesViewModel viewModel = ViewModelProviders.of(activity).get(ImagesViewModel.class);
-        // Observed with the activity as lifecycle owner, so updates stop when the activity is
-        // destroyed.
-        viewModel.getImages(1, category).observe(activity, images -> adapter.submitList(images));
-        return adapter;
+        // The activity is the lifecycle owner, so updates stop at the latest when it is destroyed.
+        return new BackgroundAdapter(enabled, activity, viewModel.getImages(1, category));
     }
 
     /**
@@ -50,8 +60,37 @@
             };
 
     public BackgroundAdapter(MutableLiveData<ImageState> mEnabled) {
+        this(mEnabled, null, null);
+    }
+
+    private BackgroundAdapter(MutableLiveData<ImageState> mEnabled, LifecycleOwner owner,
+                              LiveData<? extends List<Image>> images) {
         super(DIFF_CALLBACK);
         this.mEnabled = mEnabled;
+        mOwner = owner;
+        mImages = images;
+    }
+
+    /**
+     * The first RecyclerView starts the updates. LiveData delivers its latest list to a new
+     * observer, so an adapter that is attached again catches up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if (mAttachedCount == 1 && mImages != null) {
+            mImages.observe(mOwner, mImagesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0 && mImages != null) {
+            mImages.removeObserver(mImagesObserver);
+        }
     }
 
     @Override
